The tests for the two web hosts of stock pages pack loading, payment and link routing for the report page into one long case, so an early failure hides everything after it. They also miss things a user would notice: which site an outside link opens, whether the page claims that link so it does not load twice, whether a report link stays on the same screen, and whether the stock page stays put on its own address. Give each behaviour its own case, cover those gaps, and follow a handed-over report through to its loaded page. Keep every existing check meaningful.

The case reportPagePaysAndCallsBack does three jobs at present. It opens a report and looks at the address and the token cookie, then it drives the payment bridge and waits for javascript:paid(), and finally it sends two links through shouldOverrideUrlLoading. JUnit stops a method at its first failed assertion, so a cookie regression hides the payment and routing results, and a payment regression hides routing. The three jobs share nothing except an open report page, so they can stand as three cases.

The routing checks are also thinner than they look. For a link to another site, the test reads only getAction() of the started Intent and compares it with Intent.ACTION_VIEW. An Intent with the right action and the wrong address passes. Suppose the page sent the report's own URL to the browser instead of the clicked news link: the action is still ACTION_VIEW and the present assertion is satisfied. I want the Intent held in a variable so that its getDataString() can be compared with the clicked link as well.

The second weakness is the ignored return value. shouldOverrideUrlLoading returns a boolean, and on a device false means the WebView goes on to load the link itself. The test calls the client directly, so returning false loads nothing here, and lastUrl stays unchanged whichever value comes back. A page that starts the browser and returns false therefore passes today, while a user would get the site in both places. Wrapping the call in assertTrue closes that hole. The host probably returns true already, since that is the usual shape of such a client, but this remains to be confirmed by running the case.

I ask for the return value only on the outside link. For a report link the existing check already sees lastUrl become the new report address, which means the host loads it explicitly. What is missing there is the opposite side of the outside case: nothing says that no other screen is started. An assertNull on the page's next started activity after the in-place load pins this, and it works because the browser Intent has already been taken from the queue a few lines earlier.

Splitting the method must not lose anything the long version proves by accident. getNextStartedActivity hands out Intents in the order they were started. Today the first one taken from the page after the payment is the browser Intent, which implies that the payment leaves no other Intent waiting ahead of it. Once routing has its own page, that implication disappears. So the payment case ends with an explicit assertNull on the same queue, which says directly what was only implied.

The last URL comparison in the routing part has to change its value too. In the long case the page has just run the callback, so after the outside link lastUrl is expected to be javascript:paid(). In a fresh routing case no payment happens, and the address that must survive is ApiConfig.REPORT + "600002", the one the page is opened with. The meaning is the same: an outside link does not touch what the page last loaded. The check for javascript:paid() itself remains in the payment case, where it belongs.

Taking the outside link as the worked example: under the present lines, a host that starts ACTION_VIEW with the wrong address and returns false gives a matching action and an unchanged javascript:paid(), so it passes. Under the new lines the same host fails at assertTrue, and if it returned true it would fail at the data comparison. A correct host returns true, gives ACTION_VIEW with the clicked link as data, and leaves ApiConfig.REPORT + "600002" as the last URL.

Three cases that each open a report need the same opening steps, and the stock case repeats the same idea for its own host. I prefer one private helper that takes the host class and the started Intent, builds the page and waits for the first load, with a small one on top that starts a report from a bare Activity. A setup method with fields is the other option, but it would open a report page even for the stock case, which does not want one.

That shared helper is also the right place for a check that is missing today. The report page is built with buildActivity(GuZhaZhaActivity.class, started), and the class is supplied by the test, not read from the Intent. If startWebPage aimed its Intent at some other screen, the test would still build the expected one and go on. Comparing the Intent's component with the host class before building covers both startWebPage and GuZhaZhaFirstPageActivity.startPage.

The stock page has a gap on the quiet side. The test calls onPageFinished only with a report URL, so a host that opened the report screen after every finished page would pass. In use that would throw the user off the stock tab as soon as it loaded. Calling onPageFinished first with ApiConfig.GU_ZHAZHA and expecting no started activity separates the two. The order matters: the quiet call comes first, so that the later Intent can only come from the report URL.

The end of the stock case stops at the Intent, checking its component and the web_url extra. That the report screen really reads that extra is left to trust. Passing the same Intent to the helper and comparing the opened page's last URL with ApiConfig.REPORT + "600001" joins the two hosts. If one side renamed the key, or read another, the hand-over would break here and not only on a device.

The rest is small. Each case starts the backend and logs in for itself, as the existing ones do, so none depends on the order in which they run. The helpers declare throws Exception like the tests that call them. assertNull needs its static import, and the header comment should say that outside links go whole to the browser and that the stock host stays where it is on its own page. The payment steps themselves stay as they are, because this work concerns what surrounds them.

@@ -2,8 +2,9 @@
  * Exercises the two web hosts for stock pages. GuZhaZhaActivity is checked for the token cookie
  * and for a JavaScript bridge named android whose requestPayment creates an unpaid premium order.
  * It is also checked for relaying the payment result back as a javascript: call, and for routing
- * links by host. GuZhaZhaFirstPageActivity is checked to load the stock page with the cookie and
- * to hand a report URL it finishes loading over to GuZhaZhaActivity.
+ * links by host, with outside links going whole to the browser. GuZhaZhaFirstPageActivity is
+ * checked to load the stock page with the cookie, to stay put when that page finishes, and to
+ * hand a report URL it finishes loading over to GuZhaZhaActivity, which then loads it.
  */
 package com.evratix.thinksnsplus.modules.shouye.guzhazha;
 
@@ -12,6 +13,7 @@
 import static com.evratix.thinksnsplus.WebTestSupport.lastUrl;
 import static com.evratix.thinksnsplus.WebTestSupport.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,23 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuZhaZhaActivityTest {
 
-    /** The report page carries the token cookie; its pay request makes an order and WeChat's result calls the page back; a link to another site opens in the browser. */
+    /** The report page loads the report it is started for and carries the token cookie. */
     @Test
-    public void reportPagePaysAndCallsBack() throws Exception {
+    public void reportPageLoadsWithToken() throws Exception {
         TestBackend.start();
         String token = TestBackend.login("13800000001");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The caller is a bare Activity, so the Intent startWebPage starts can be taken from its
-        // shadow and used to build the page.
-        GuZhaZhaActivity.startWebPage(caller, ApiConfig.REPORT + "600002");
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(GuZhaZhaActivity.class, started).setup().get();
+        Activity page = openReport("600002");
         WebView web = webView(page.getWindow().getDecorView());
-        await(() -> lastUrl(web) != null);
 
         assertEquals(ApiConfig.REPORT + "600002", lastUrl(web));
         // The login token is expected in an AZ_TOKEN cookie scoped to the report URL.
         assertTrue(CookieManager.getInstance().getCookie(ApiConfig.REPORT + "600002").contains("AZ_TOKEN=" + token));
+    }
+
+    /** The report page's pay request makes an order and WeChat's result calls the page back. */
+    @Test
+    public void reportPagePaysAndCallsBack() throws Exception {
+        TestBackend.start();
+        TestBackend.login("13800000001");
+        Activity page = openReport("600002");
+        WebView web = webView(page.getWindow().getDecorView());
 
         Store store = TestBackend.store();
         // bridge returns the object exposed to JavaScript under the name android. Its method is
@@ -73,13 +78,29 @@
         await(() -> "javascript:paid()".equals(lastUrl(web)));
         assertEquals("javascript:paid()", lastUrl(web));
 
-        // A link to another host leaves as an ACTION_VIEW Intent and the WebView's last URL stays
-        // unchanged. A link under REPORT loads in place.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/news");
-        assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
-        assertEquals("javascript:paid()", lastUrl(web));
+        // Neither the order nor its result starts another screen from the report page.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** A link to another site opens in the browser; a link to another report loads in the same page. */
+    @Test
+    public void reportPageRoutesLinks() throws Exception {
+        TestBackend.start();
+        TestBackend.login("13800000001");
+        Activity page = openReport("600002");
+        WebView web = webView(page.getWindow().getDecorView());
+
+        // A link to another host leaves as an ACTION_VIEW Intent for that link. The client claims
+        // it by returning true, or the WebView would load it as well.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/news"));
+        Intent browser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://example.com/news", browser.getDataString());
+        assertEquals(ApiConfig.REPORT + "600002", lastUrl(web));
+        // A link under REPORT loads in place and starts nothing.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ApiConfig.REPORT + "600001");
         assertEquals(ApiConfig.REPORT + "600001", lastUrl(web));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /** The stock tab's host loads the stock page with the token; a report link it reaches opens in the report page. */
@@ -89,11 +110,14 @@
         String token = TestBackend.login("13800000001");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         GuZhaZhaFirstPageActivity.startPage(caller, ApiConfig.GU_ZHAZHA);
-        Activity page = Robolectric.buildActivity(GuZhaZhaFirstPageActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        Activity page = open(GuZhaZhaFirstPageActivity.class, shadowOf(caller).getNextStartedActivity());
         WebView web = webView(page.getWindow().getDecorView());
-        await(() -> lastUrl(web) != null);
         assertEquals(ApiConfig.GU_ZHAZHA, lastUrl(web));
         assertTrue(CookieManager.getInstance().getCookie(ApiConfig.APP_DOMAIN).contains("AZ_TOKEN=" + token));
+
+        // The stock page finishing its own load opens nothing.
+        shadowOf(web).getWebViewClient().onPageFinished(web, ApiConfig.GU_ZHAZHA);
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // onPageFinished is called with a report URL to mimic the stock page having navigated
         // there. The host reacts by starting GuZhaZhaActivity with that URL in web_url.
@@ -102,5 +126,26 @@
         Intent report = shadowOf(page).getNextStartedActivity();
         assertEquals(GuZhaZhaActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(ApiConfig.REPORT + "600001", report.getStringExtra("web_url"));
+        // The report page built from that same Intent loads the report.
+        WebView opened = webView(open(GuZhaZhaActivity.class, report).getWindow().getDecorView());
+        assertEquals(ApiConfig.REPORT + "600001", lastUrl(opened));
+    }
+
+    /** Opens the report page for a stock code through startWebPage. */
+    private static Activity openReport(String code) throws Exception {
+        // The caller is a bare Activity, so the Intent startWebPage starts can be taken from its
+        // shadow and used to build the page.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        GuZhaZhaActivity.startWebPage(caller, ApiConfig.REPORT + code);
+        return open(GuZhaZhaActivity.class, shadowOf(caller).getNextStartedActivity());
+    }
+
+    /** Builds the host a started Intent is aimed at and waits for its first load. */
+    private static Activity open(Class<? extends Activity> host, Intent started) throws Exception {
+        assertEquals(host.getName(), started.getComponent().getClassName());
+        Activity page = Robolectric.buildActivity(host, started).setup().get();
+        WebView web = webView(page.getWindow().getDecorView());
+        await(() -> lastUrl(web) != null);
+        return page;
     }
 }
